TitleRow spells out the whole procedure for opening a layout node twice, once for the column and once for the row, and closes each by hand with an identical run of end calls. Only the column's copy explains its steps, and a fix made in one copy can easily miss the other and leave the slot table unbalanced. Please have that procedure written and explained in one place and used by both layouts. Nothing should change for callers: the same groups, keys, nodes and exception, in the same order, and the same signature.

The body of TitleRow builds two layouts, a column and a row inside it. For each, it opens a group with key -1323940314, reads the compound key hash and the current composition local map, fetches the node constructor, wraps the modifier in a lambda with key -1586257396, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, writes the hash when needed, applies the modifier and opens a group with key 2058660585. Written out twice, that is the bulk of the composing code.

The two runs differ in only two inputs: the modifier, which is `then` for the column and `rowModifier` for the row, and the measure policy, `measurePolicy` against `measurePolicy2`. Everything else is the same statement with a 2 added to a local name. That tells me the duplication is accidental: there is no row-specific step hiding in the second copy that I would have to preserve separately.

The cost is real for a reader. The comments that say why the hash is written only sometimes, or why the modifier lambda runs before any children, sit on the column's copy. The row's copy has one remark saying it repeats the column's setup, which leaves the reader to compare some twenty lines to confirm it. Names such as `$changed$iv` for a key hash do not help either, because the method also works with change words that are something quite different.

The cost is also real for a maintainer. Opening and closing must match exactly. Each layout ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and those four calls carry no hint of which start they belong to. If someone adds a group to one copy and forgets its end, or alters the column and not the row, the code still compiles and the slot table goes wrong at run time.

I therefore want one private method that opens a layout node, taking the composer, the modifier and the measure policy, and a second one that closes what the first opened. I call them startLayoutNode and endLayoutNode, since the composer's own methods already follow that start and end pairing. TitleRow then reads as what it is: start the column, start the row, emit the icon and title, end the row, run the content, end the column.

The boundary needs some care. The outermost group of each layout, -483455358 for the column and 693286680 for the row, opens before the measure policy is computed, and that computation receives the composer. It may well store something in the group, so the policy has to be obtained after the outer group opens and before the -1323940314 group does. I leave the outer group and the policy in TitleRow and let the shared method begin at -1323940314. The closing method then ends exactly three things, the inner group, the node and the group around it, and TitleRow keeps the last endReplaceableGroup to match the start it still contains.

The alternative is to move the outer group in as well, passing its key and some callback that produces the policy. That would hide the last end call too, but it costs a lambda per layout and makes the order of evaluation harder to see. Another alternative is a single method that takes the children as a Function2 and does both the opening and the closing. It makes an unbalanced pair impossible, but the children here use `tag`, `changed2` and `content`, and `tag` is reassigned, so a lambda could not capture it directly. For two layouts, the plain pair is the smaller and clearer step.

The shared methods must not behave like composables themselves. If they opened a group of their own, the positions in the slot table would shift, and remembered values and node reuse depend on those positions. So they open no group beyond the ones already present, and they keep the literal keys. From the composer's point of view the sequence of calls is the same as today; only the Java frame that makes them differs.

Take a first composition where getInserting returns true and the column's compound key hash is 42. The present lines open the group, call createNode, set the policy and locals, then call updateRememberedValue with 42 and apply with 42, invoke the modifier lambda and open 2058660585. Under the new lines the same calls happen in the same order, with `compositeKeyHash` holding 42 instead of `$changed$iv`. The row does likewise with its own hash, because the shared method reads it afresh on each call.

Take a later pass that does not skip, with 42 already remembered. getInserting is false, so useNode runs in place of createNode, and the comparison finds the two values equal, so neither updateRememberedValue nor apply is called. That holds before and after. If the hash has become 43, the comparison fails and 43 is both remembered and applied, again in both versions. The condition itself moves over unaltered, including its order: the inserting check comes first, so rememberedValue is not read while inserting.

The failure path deserves a look as well. When the composer's applier is not an Applier, the present code throws IllegalStateException with the text "Invalid applier" before startReusableNode. The check stays at that same point, after the modifier lambda is built and before any node is started, so the exception, its message and the state at the throw are the same. With a single check serving both layouts, the column still meets it first, since its node opens before the row's.

On the closing side, the column and the row together make eight end calls today. Afterwards each layout makes one call to the shared method, which performs three of them, followed by its own endReplaceableGroup, so the total is still eight. The order around `content.invoke` is the important part: the row has to be fully closed before it, so that the content lands in the column, and the column closes only after it. Both calls stay on the same side of that line as the code they replace.

Some comments have to follow. The step-by-step explanations belong with the shared method, where they now cover both layouts. The remark that the row repeats the column's setup should say that it goes through the same one, and the closing comments should say what the helper ends and what the remaining call ends. The overview at the top of the source is worth one sentence about the shared pair. The signature of TitleRow is untouched and both new methods are private, so callers have nothing to adapt.

A test should pin the call sequence rather than the structure of the methods. A recording composer that logs group starts, node calls and ends would show, for one non-skipped pass, -483455358, -1323940314 and 2058660585 opened for the column, then 693286680, -1323940314 and 2058660585 for the row, with the ends balanced and the content invoked after the row's last end. A second case with an unchanged hash should see useNode and no write of the hash, and a third with an unsuitable applier should expect the "Invalid applier" exception before any node starts. On screen, the icon and title should still sit side by side with the content beneath them.

@@ -4,7 +4,8 @@
  * the same column. The function tracks the composer's change bits for its two parameters. It skips
  * the whole body when both parameters are known to be unchanged. Otherwise it emits the column
  * node, then the row node, then the content. It ends by registering a restart lambda that calls it
- * again, and the icon and title test tags are built from the name argument.
+ * again, and the icon and title test tags are built from the name argument. The column and the row
+ * share one pair of private helpers that open and close a layout node.
  */
 package app.ui;
 
@@ -55,6 +56,59 @@
 
 public final class IconTitleRow {
     /**
+     * Opens a layout node and leaves the composer positioned for the node's children. The caller
+     * opens the layout's own outer group first and computes the measure policy inside it. Every
+     * call must be paired with endLayoutNode once the children have been emitted.
+     *
+     * This is a plain helper and not a composable: it opens only the two groups that belong to
+     * the layout, so the slot table does not depend on where it is called from.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier,
+                                        MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.getConstructor();
+        Function3<Object, Composer, Integer, Object> applyModifier = (Function3) axl.cancel(-1586257396, true, new bmp.aux(modifier));
+        // Throws IllegalStateException when the composer has no applier, before any node is
+        // created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the node already
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        aum.cancel(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value, which is then updated so later passes skip the write.
+        if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // Runs before any children are emitted, so the layout's modifier chain reaches the node
+        // first.
+        applyModifier.invoke(new atl<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the children's group, the node and
+     * the group around the node. The layout's own outer group is left for the caller to close.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The changed word packs three bits per parameter starting at bit 1, with name under mask 14
      * and content under mask 112; bit 0 forces recomposition. In the defaults word, bit 1 marks
      * name as defaulted and bit 2 marks content.
@@ -113,67 +167,15 @@
             composer.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = qm.getObbDir();
             MeasurePolicy measurePolicy = qw.getAbbrMonthDayFormat(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int $changed$iv = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap$iv = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> function3 = (Function3) axl.cancel(-1586257396, true, new bmp.aux(then));
-            // Throws IllegalStateException when the composer has no applier, before any node is
-            // created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the node already
-            // at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
-            aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            aum.cancel(composer, localMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered value, which is then updated so later passes skip the write.
-            if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf($changed$iv))) {
-                composer.updateRememberedValue(Integer.valueOf($changed$iv));
-                composer.apply(Integer.valueOf($changed$iv), function2);
-            }
-            // Runs before any children are emitted, so the column's modifier chain reaches the
-            // node first.
-            function3.invoke(new atl<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, then, measurePolicy);
             ColumnScope $this$Column = (ColumnScope) ColumnScopeInstance.INSTANCE;
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // The row repeats the column's node setup, with vertical centering and no modifier of
-            // its own.
+            // The row goes through the same node setup as the column, with vertical centering and
+            // no modifier of its own.
             composer.startReplaceableGroup(693286680);
             Modifier rowModifier = (Modifier) Modifier.Companion;
             MeasurePolicy measurePolicy2 = sq.getAbbrMonthDayFormat(qm.initAutofill(), centerVertically, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int $changed$iv2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap$iv2 = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> createNode2 = ComposeUiNode.Companion.getConstructor();
-            Function3<Object, Composer, Integer, Object> function32 = (Function3) axl.cancel(-1586257396, true, new bmp.aux(rowModifier));
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode2);
-            } else {
-                composer.useNode();
-            }
-            aum.cancel(composer, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            aum.cancel(composer, localMap$iv2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 function22 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf($changed$iv2))) {
-                composer.updateRememberedValue(Integer.valueOf($changed$iv2));
-                composer.apply(Integer.valueOf($changed$iv2), function22);
-            }
-            function32.invoke(new atl<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowModifier, measurePolicy2);
             RowScope $this$Row = (RowScope) sv.getAbbrMonthDayFormat;
             // Icon painter and tint, plus a modifier whose only nonzero value comes from a
             // dimension resource; the "_icon" suffix lets tests find it.
@@ -196,19 +198,15 @@
                     null, null, 0L, 0,
                     false, 0, 0, null,
                     textStyle, composer, 0, 0, 65532);
-            // Closes the row's inner group, its node and its two outer groups, so the content
-            // below lands in the column rather than the row.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the row's node and then the row's own outer group, so the content below lands
+            // in the column rather than the row.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // Content receives the tag and the change bits of both parameter slots, so its first
             // slot carries the name's state.
             content.invoke(tag, composer, (changed2 & 112) | (changed2 & 14));
-            // Closes the column in the same reverse order.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the column in the same way: its node first, then its own outer group.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
         } else {
             // Skipping leaves the existing nodes in place, and tag is set to name for the restart
